When an alignment row's referenced sequence cannot be read, or resolves to something that is not a sequence, the export helper silently uses the row's own sequence instead. The exception is swallowed, so nobody can tell afterwards that the exported record did not come from the referenced document, or why. The lookup of a row's standalone document is equally silent about its reasons for giving null. Please make these outcomes traceable in the application log: problems should stand out, ordinary cases should stay quiet by default. What the helpers return must not change.

getSequenceOrReferenced prefers the sequence a row refers to and falls back to slSequence, the row's own one, in three situations: there is no reference, the reference resolves to something DocumentType.isSequence rejects, or a DocumentOperationException is thrown. All three end in the same return value and leave no trace. The catch block is empty, so the message and cause carried by the exception are lost at the only point that has them.

The fallback itself is sensible and I want to keep it, since one unreadable reference should not stop an export. The trouble is that the result may differ from what the user expects to be exported, and neither the caller nor a support person has a way to learn that. getReferencedDocument has a milder form of the same gap: it gives null for a missing reference, for an entry inside a sequence list and for a document of the wrong class, and the last two are even folded into one condition.

I do not treat all of these alike. A row without a reference is a normal state, and so is a reference into a sequence list, so those go to FINE, which the default java.util.logging setup does not print. A reference that exists but cannot be turned into a sequence is a real surprise, so both of those cases are warnings. The exception goes along as the throwable rather than being flattened into text, because its cause is probably the most useful part. Rethrowing or returning some status object would tell the caller more, but it would change the contract of a helper whose whole point is not to fail.

Take row index 2 with a reference to a document with URN U, where getSequenceDocument throws. At present the method returns slSequence and nothing else happens. Afterwards it returns the same slSequence, and a warning names row index 2, document U and the requested alphabet, followed by the stack trace. For a row whose reference sits at position 5 of a sequence list, getReferencedDocument still returns null, and at FINE it says that the row references entry 5 of a list.

To name the document from the catch block, the reference has to be in scope there, so its declaration moves ahead of the try while the call that fills it stays inside. That keeps exactly the same calls covered by the catch. The price is that the variable can in principle still be null when the catch runs, so the small method that describes a reference accepts null, and also a reference without a document, and answers with a neutral phrase. A log statement must not become a new source of failure in a path that exists to avoid failing.

Splitting the combined condition in getReferencedDocument needs some care about order. The list index is tested first and short-circuits today, so the referenced document is not fetched for list entries. I keep that order, and the list message uses only the index, so that branch still does not touch the document. The class test comes second, with the same expression as before. Its message adds the actual document class, which is what someone needs in order to see why the row was not linked.

The non-sequence warning also has to cope with a null result from getSequenceDocument, because isSequence may well reject null. It therefore says "nothing" in that case and prints the class name otherwise. The FINE messages are built even when they are discarded, but each is one short string per row, which I consider cheaper than cluttering every branch with level checks.

A test should attach a handler to this class's logger and use stub alignments. It should pin down that a throwing reference yields the row's own sequence plus one WARNING carrying that same exception, that a non-sequence result yields one WARNING, and that a row without a reference yields nothing above FINE. For getReferencedDocument it should check that list entries and wrong classes still give null, and that a standalone sequence document is returned without any message.

@@ -13,7 +13,15 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceDocumentUtilities {
+    /**
+     * References that cannot be used as expected are logged as warnings, ordinary reasons for not using one at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(SequenceDocumentUtilities.class.getName());
+
     private SequenceDocumentUtilities(){
         //private constructor
     }
@@ -34,19 +42,24 @@
     public static SequenceDocument getSequenceOrReferenced(SequenceAlignmentDocument alignment, SequenceDocument.Alphabet alphabet, int sequenceIndex) {
         SequenceDocument slSequence = alignment.getSequence(sequenceIndex);
 
+        SequenceAlignmentDocument.ReferencedSequence referencedSequence = null;
         try {
-            SequenceAlignmentDocument.ReferencedSequence referencedSequence = alignment.getReferencedSequence(sequenceIndex);
+            referencedSequence = alignment.getReferencedSequence(sequenceIndex);
             if (referencedSequence == null) {
-
+                logger.fine("Alignment row index " + sequenceIndex + " has no reference; using the row's own sequence");
                 return slSequence;
             }
             SequenceDocument sequence = referencedSequence.getSequenceDocument(alphabet);
             if (!DocumentType.isSequence(sequence)) {
-
+                logger.warning("Alignment row index " + sequenceIndex + " references " + describeReference(referencedSequence)
+                        + ", which resolved to " + (sequence == null ? "nothing" : sequence.getClass().getName())
+                        + " instead of a sequence in alphabet " + alphabet + "; using the row's own sequence");
                 return slSequence;
             }
             return sequence;
         } catch (DocumentOperationException e) {
+            logger.log(Level.WARNING, "Alignment row index " + sequenceIndex + " references " + describeReference(referencedSequence)
+                    + ", which could not be read in alphabet " + alphabet + "; using the row's own sequence", e);
         }
         return slSequence;
     }
@@ -58,11 +71,29 @@
     static public AnnotatedPluginDocument getReferencedDocument(SequenceAlignmentDocument alignment, int sequenceIndex) {
         SequenceAlignmentDocument.ReferencedSequence referencedSequence = alignment.getReferencedSequence(sequenceIndex);
         if (referencedSequence == null) {
+            logger.fine("Alignment row index " + sequenceIndex + " has no reference; no document to link");
             return null;
         }
-        if (referencedSequence.getIndexInSequenceListDocument() != -1 || !SequenceDocument.class.isAssignableFrom(referencedSequence.getReferencedDocument().getDocumentClass())) {
+        if (referencedSequence.getIndexInSequenceListDocument() != -1) {
+            logger.fine("Alignment row index " + sequenceIndex + " references entry "
+                    + referencedSequence.getIndexInSequenceListDocument() + " of a sequence list; no document to link");
+            return null;
+        }
+        if (!SequenceDocument.class.isAssignableFrom(referencedSequence.getReferencedDocument().getDocumentClass())) {
+            logger.fine("Alignment row index " + sequenceIndex + " references " + describeReference(referencedSequence)
+                    + " of class " + referencedSequence.getReferencedDocument().getDocumentClass().getName() + "; no document to link");
             return null;
         }
         return referencedSequence.getReferencedDocument();
     }
+    /**
+     * Names the referenced document by its URN for use in log messages. A missing reference or
+     * document is described in words, so that logging never fails because of it.
+     */
+    private static String describeReference(SequenceAlignmentDocument.ReferencedSequence referencedSequence) {
+        if (referencedSequence == null || referencedSequence.getReferencedDocument() == null) {
+            return "an unknown document";
+        }
+        return "document " + referencedSequence.getReferencedDocument().getURN();
+    }
 }
